When MediaMetadataExtras is decoded from input that lacks a required field, it fails with a bare NullPointerException. Nothing says which field was absent, and when several are absent the failure stops at the first. Anyone looking into a bad payload has to inspect it by hand. The failure should name every required field that is missing, in index order, by the same name used in the encoding. It must remain a NullPointerException, so existing handling keeps working. An absent isMergingPlaylist must still decode as false, and the encoded form must not change.

At the end of deserialize, the six required values are held in nullable locals and passed to the MediaMetadataExtras constructor through `!!`. If one was never read, `!!` throws a NullPointerException that carries no field name. The arguments are evaluated in the order they are written, so the first null ends the evaluation and the later ones are never looked at. The stack trace gives a line number at best, and that helps only someone who has the matching source open.

Take an input that holds id "42", a remoteUri, an audioType and an audioId, but neither mediaUri nor duration. Under the present lines, `id!!` succeeds and `mediaUri!!` throws, with nothing about mediaUri in the exception and no hint that duration is absent too. Whoever repairs the producer of that data fixes one field and then meets the same anonymous failure for the other. With the new lines the same input fails with the message "MediaMetadataExtras is missing required fields: mediaUri, duration".

To report this I need the names of the fields by index inside deserialize. Today they exist only as literals in the seven `j` calls that build the descriptor. I could repeat them in the error path, but then a rename could reach one copy and not the other, and the message would point at a field that the encoding does not have. A single list, fieldNames, that both the descriptor and the message read from avoids that. The descriptor may well offer a lookup by index, but nothing in these lines uses one, so I prefer not to rely on it.

The descriptor then takes its element count from `fieldNames.size`, which is 7, and registers the names in a loop with the same `false` second argument that every call passes now. The names, their order and the count are identical to the present ones, so the encoded form does not move. One trap is initialization order. Properties of an object are initialized from top to bottom, and descriptor reads fieldNames while it is being built. The list therefore has to be declared above descriptor, and I want a comment there so that nobody moves it below.

For the check itself, one condition over the six locals comes right after `composite.b(descriptor)` and before the constructor call. Because they are local variables, the compiler smart-casts each of them to its non-null type once that condition has thrown for any null. The `!!` operators can then go, and the constructor arguments become plain names. The alternative of keeping `!!` and adding a separate check in front would leave six assertions that can never fire, which misleads the next reader about where the failure comes from.

I considered a different exception type. A dedicated decoding exception would be more expressive, but any caller that catches NullPointerException around decoding would stop catching it. An exception of the same type with a message gives the person reading the log what they need and asks nothing of callers. `m10.n_2`, which the class comment's neighbourhood of index handling might suggest, is no candidate here, since I would have to guess how it treats anything but an unexpected index.

Building the message belongs in a small private helper, missingFields, so that deserialize stays readable. It receives the six values in index order, keeps the positions that hold null and joins the corresponding entries of fieldNames. That makes the argument order of this call significant, in the same way as the order of the other index-based lists in this object, so the helper's comment has to say so. The message contains names only and never values, which keeps URIs and ids out of logs.

isMergingPlaylist stays outside all of this. Its local starts as false rather than null, so an input that has the six required fields and omits only this one decodes to false under the present lines and under the new ones. It sits last, at index 6, so the six required values line up with the first six names without any offset. If a field with a fallback were ever placed among the required ones, the helper's positions would no longer match, and the comment on the helper makes that assumption explicit.

Some comments have to move along with the code. The one above isMergingPlaylist explains the failure through the `!!` below, which will no longer be there. The file header says that the field order is declared on the descriptor, whereas it will come from fieldNames. The contract of deserialize also deserves a short description, because the named failure is now something a caller can read and use.

A test should pin down three things. Input without mediaUri and duration must throw a NullPointerException whose message names both in that order and mentions no other field. Input that lacks only isMergingPlaylist must decode with that flag false. A full round trip must return an equal set of field values, which also guards the loop that now registers the names. An empty input is a useful extra case, since its message should list all six required names and leave out isMergingPlaylist.

@@ -1,6 +1,6 @@
 /*
  * Converts MediaMetadataExtras to and from a structured encoding with seven named fields, indexed
- * 0 to 6 in the order they are declared on the descriptor. The descriptor, childSerializers,
+ * 0 to 6 in the order of fieldNames, which the descriptor registers. fieldNames, childSerializers,
  * deserialize and serialize must all keep that same index order. deserialize matches each index it
  * reads back to a field, and serialize writes every field under its index.
  */
@@ -13,18 +13,26 @@
  */
 public object MediaMetadataExtrasSerializer : q10.e0_2<MediaMetadataExtras> {
 
+    // Encoded field names by index. Must stay above descriptor, which reads this list while the
+    // object is being initialized.
+    private val fieldNames = listOf(
+        "id",
+        "mediaUri",
+        "remoteUri",
+        "duration",
+        "audioType",
+        "audioId",
+        "isMergingPlaylist",
+    )
+
     override val descriptor: o10.g_2 = q10.f1_2(
         "org.quasania.presentation.mediaService.extensions.MediaMetadataExtras",
         this,
-        7,
+        fieldNames.size,
     ).apply {
-        j("id", false)
-        j("mediaUri", false)
-        j("remoteUri", false)
-        j("duration", false)
-        j("audioType", false)
-        j("audioId", false)
-        j("isMergingPlaylist", false)
+        for (name in fieldNames) {
+            j(name, false)
+        }
     }
 
     /**
@@ -41,6 +49,10 @@
         q10.g_2.a,    // isMergingPlaylist (Boolean)
     )
 
+    /**
+     * Reads the fields in whatever order they arrive. Throws a NullPointerException that names
+     * every missing required field; only isMergingPlaylist may be absent.
+     */
     override fun deserialize(decoder: p10.c_2): MediaMetadataExtras {
         val composite = decoder.c(descriptor)
         var id: String? = null
@@ -50,7 +62,7 @@
         var audioType: String? = null
         var audioId: String? = null
         // isMergingPlaylist falls back to false when it is absent. The other six stay null unless
-        // they are read, and the !! below then throws NullPointerException.
+        // they are read, and the check after the loop then reports all that are missing.
         var isMergingPlaylist = false
 
         // Reads indices until p returns -1. Any index outside 0 to 6 throws m10.n_2 carrying that
@@ -70,15 +82,32 @@
         }
         composite.b(descriptor)
 
+        if (id == null || mediaUri == null || remoteUri == null || duration == null ||
+            audioType == null || audioId == null
+        ) {
+            throw missingFields(id, mediaUri, remoteUri, duration, audioType, audioId)
+        }
+
         return MediaMetadataExtras(
-            id = id!!,
-            mediaUri = mediaUri!!,
-            remoteUri = remoteUri!!,
-            duration = duration!!,
-            audioType = audioType!!,
-            audioId = audioId!!,
+            id = id,
+            mediaUri = mediaUri,
+            remoteUri = remoteUri,
+            duration = duration,
+            audioType = audioType,
+            audioId = audioId,
             isMergingPlaylist = isMergingPlaylist,
         )
+    }
+
+    /**
+     * Builds the exception for absent required fields. [required] holds the values of indices 0 to
+     * 5 in index order, with null for each field that was not read.
+     */
+    private fun missingFields(vararg required: Any?): NullPointerException {
+        val names = required.indices
+            .filter { required[it] == null }
+            .joinToString { fieldNames[it] }
+        return NullPointerException("MediaMetadataExtras is missing required fields: $names")
     }
 
     /**
